The card dispatcher only relays events as they happen. A listener that joins partway through a battle, such as a panel opened after the first turn, never learns the current threat level, which hero is selected, the heroes' names, which encounters are on display or which one has focus. It has to wait for every one of those to change again. The dispatcher should remember the latest card state and be able to bring a newly added listener up to date on demand. Live listeners must not get duplicate events, and existing dispatch behaviour must not change.

Right now the dispatcher keeps no state at all. Each on* method hands a prebuilt callback field and its arguments to Broadcaster.dispatch, and the callback calls the same-named CardListener method on every registered listener. Once dispatch returns, the event is gone. TurnController sends onLevelChanged(threat), onSelected(unit), onNamed(unit, unit.getName()), onShown, onHidden, onFocused and onClear through its single instance. So anything that starts listening after those calls sees a blank card until the next change, and the next change may never come for something like a level that stays put.

What a late listener needs is the latest value of each piece of card state, not a history. I plan to record that state inside the on* methods, just before they dispatch. I will also add one public method that replays the recorded state to a single given listener. It calls that listener's CardListener methods directly, so the listeners that are already registered hear nothing twice.

The state splits cleanly by event. The level is a single value, and I store it as an Integer that stays null until onLevelChanged first runs. Then a listener joining before any level is set is not told a made-up level of 0. Selection is a single BattleUnit. Names are per hero, so I keep a LinkedHashMap from BattleUnit to String, where a later onNamed for the same hero overwrites the name but keeps the hero's original position. Shown encounters form a set, for which I use a LinkedHashSet so the replay order follows the order encounters were first shown. Focus is a single Encounter.

onHidden does two things. It removes the encounter from the shown set. If that encounter holds focus, it also clears focus, because replaying focus onto an encounter the new listener was never told is shown would hand it an inconsistent picture. For the comparison I use equals with focusedEncounter on the left and a null check first. That matches how the LinkedHashSet decides membership, so a null gambit cannot throw.

The loot events stay unrecorded: onAdded, onRemoved, onAddAll, onRemoveAll and onClear. The int that onAddAll and onRemoveAll carry as replace has no meaning I can pin down from these lines, so I cannot model the bag's contents honestly. onClear takes no arguments and probably empties the loot view like its neighbours. I leave the recorded card state alone when it runs and say so in its comment, and what clear really resets still has to be checked against the listener implementations. The class comment and the state fields' comment both state plainly that loot is outside the snapshot.

For the replay itself I reuse the existing callback fields instead of calling the listener methods by hand. Calls such as levelDispatcher.call(listener, currentLevel) and showDispatcher.call(listener, gambit) go through exactly the same path that dispatch uses. If one of those callbacks ever gains extra behaviour, replay picks it up too. This also keeps the rule from the existing comment: the field named decides which listener method runs. The order is level, then names, then selection, then shown encounters, then focus. Names come before selection so a listener that labels the selected hero already knows the label. Shows come before focus so focus lands on something already displayed.

I considered a different design where the dispatcher replays automatically whenever a listener is added. That would mean overriding Broadcaster's registration method, whose name and signature I would be guessing, and it would also force a replay on listeners that do not want one. An explicit method is smaller and lets the caller decide. The caller probably registers the listener through Broadcaster and then asks for a replay, or the other way round, and on a single game thread either order is fine.

I also considered logging every event and replaying the log. That grows without bound over a battle. It would also replay hides of encounters a new listener never saw shown. The latest-value model avoids both problems.

Re-entrancy is an edge case. A listener being replayed might react by calling back into the dispatcher, for example by showing another encounter. So the replay iterates over copies of the name map and the shown set: a new LinkedHashMap and a new ArrayList. That avoids a ConcurrentModificationException, at the cost that such a reaction is not itself replayed in the same pass. ArrayList and the other collection types are new imports from java.util, next to the existing Collection import.

Recording happens before dispatch in each on* method. A listener that reacts to an event by asking for a replay of some other listener then sees state that already includes that event. The dispatch calls themselves are unchanged, so every line in TurnController compiles and behaves exactly as before.

onSelected(null) probably means deselect. Recording null and skipping the selection step in replay when it is null does the right thing. The same goes for a focus that is null, whether because it was never set or because its encounter was hidden. Names recorded for a null hero are still kept, because a LinkedHashMap accepts a null key. They are replayed as given, which matches what the live listeners received.

The levelDispatcher comment claims the value it receives is never null because onLevelChanged boxes a primitive. That stays true, but replay is now a second caller. I extend the comment to say replay only passes the level once one has been recorded, so the non-null guarantee still holds.

Take a worked example. Suppose the calls are onLevelChanged(5), onShown(a), onShown(b), onFocused(b), onHidden(b), and then a new listener arrives. Under the present code that listener receives nothing until the next event. With the new state, a replay gives it onLevelChanged(5) followed by onShown(a) and nothing more: b was removed from the shown set, and because b held focus, hiding it cleared the focus. Now suppose the calls are onNamed(h, "X"), onSelected(h), onNamed(h, "Y"). The replay gives onNamed(h, "Y") then onSelected(h), with one name entry for h because the map overwrote "X".

A test should pin down several things. Replay before any event calls nothing on the listener. A level is replayed only after it has been set. A repeated name keeps only the last value. Hiding removes an encounter from the replay and drops focus only when it was the focused one. Replay does not reach registered listeners. The existing on* methods still reach every registered listener with unchanged arguments.

@@ -5,10 +5,20 @@
  * Action2 by argument count: the no-argument onClear uses Action0, while onAddAll and onRemoveAll
  * pair a collection with an int. Int parameters travel as Integer and are unboxed again inside the
  * callbacks.
+ *
+ * Besides relaying, the dispatcher remembers the latest card state: the level, the name of each
+ * hero, the selected hero, the encounters currently shown and the focused encounter. replay hands
+ * that state to a single listener, so one added partway through a battle starts from the current
+ * picture instead of a blank card. Loot events are relayed but not remembered.
  */
 package cn.fenvolin.rpg.anheijianxia.battle.anim;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import cn.fenvolin.rpg.anheijianxia.model.item.LootBag;
 import cn.fenvolin.rpg.anheijianxia.model.world.Encounter;
@@ -17,16 +27,26 @@
 
 public final class CardListenerDispatcher extends Broadcaster<CardListener> implements CardListener{
 
+    // Latest card state, recorded by the on* methods before they dispatch and read back by replay.
+    // currentLevel stays null until the first onLevelChanged. Loot entries are not tracked.
+    private Integer currentLevel;
+    private BattleUnit selectedHero;
+    private Encounter focusedEncounter;
+    private final Map<BattleUnit, String> heroNames = new LinkedHashMap<BattleUnit, String>();
+    private final Set<Encounter> shownEncounters = new LinkedHashSet<Encounter>();
+
     @Override
     public void onLevelChanged(int level){
         // level is autoboxed to Integer to fit levelDispatcher's Action1 type. For example,
         // onLevelChanged(5) passes Integer 5, which levelDispatcher unboxes back to 5 for each
         // listener it is called with.
+        currentLevel = level;
         dispatch(levelDispatcher, level);
     }
     
     @Override
     public void onNamed(BattleUnit hero, String name){
+        heroNames.put(hero, name);
         dispatch(nameDispatcher, hero, name);
     }
     
@@ -54,28 +74,63 @@
     
     @Override
     public void onClear(){
-        // onClear takes no arguments, so dispatch receives only the Action0 callback.
+        // onClear takes no arguments, so dispatch receives only the Action0 callback. Like the
+        // other loot events it leaves the recorded card state untouched.
         dispatch(clearDispatcher);
     }
     
     @Override
     public void onSelected(BattleUnit hero){
+        selectedHero = hero;
         dispatch(selectDispatcher, hero);
     }
     
     @Override
     public void onShown(Encounter gambit) {
+        shownEncounters.add(gambit);
         dispatch(showDispatcher, gambit);
     }
 
     @Override
     public void onHidden(Encounter gambit){
+        shownEncounters.remove(gambit);
+        // A hidden encounter cannot keep focus, so replay must not focus it either.
+        if(focusedEncounter != null && focusedEncounter.equals(gambit)){
+            focusedEncounter = null;
+        }
         dispatch(hideDispatcher, gambit);
     }
 
     @Override
     public void onFocused(Encounter gambit){
+        focusedEncounter = gambit;
         dispatch(focusDispatcher, gambit);
+    }
+
+    /**
+     * Brings one listener up to date with the recorded card state without notifying the
+     * registered listeners. The listener receives, in this order: the level if one has been set,
+     * the latest name of every named hero, the selected hero if there is one, every encounter
+     * still shown in the order it was first shown, and the focused encounter if there is one.
+     * Loot is not replayed. Changes a listener makes while being replayed are recorded but are
+     * not replayed in the same pass.
+     */
+    public void replay(CardListener listener){
+        if(currentLevel != null){
+            levelDispatcher.call(listener, currentLevel);
+        }
+        for(Map.Entry<BattleUnit, String> named : new LinkedHashMap<BattleUnit, String>(heroNames).entrySet()){
+            nameDispatcher.call(listener, named.getKey(), named.getValue());
+        }
+        if(selectedHero != null){
+            selectDispatcher.call(listener, selectedHero);
+        }
+        for(Encounter gambit : new ArrayList<Encounter>(shownEncounters)){
+            showDispatcher.call(listener, gambit);
+        }
+        if(focusedEncounter != null){
+            focusDispatcher.call(listener, focusedEncounter);
+        }
     }
     
     private final Action2<CardListener, BattleUnit, String> nameDispatcher = new Action2<CardListener, BattleUnit, String>(){
@@ -145,8 +200,8 @@
     
     /**
      * The Integer is unboxed to int when onLevelChanged is called here, and a null would throw
-     * NullPointerException. onLevelChanged boxes a primitive, so the value it passes is never
-     * null.
+     * NullPointerException. onLevelChanged boxes a primitive, and replay only passes the level
+     * once one has been recorded, so the value is never null.
      */
     private final Action1<CardListener, Integer> levelDispatcher = new Action1<CardListener, Integer>(){
         @Override public void call(CardListener listener, Integer level){
